In toolbar mode the floating widget pushes a sibling view down so the toolbar does not cover it, and hiding the widget is meant to put that view back. Today that only works if nothing has changed in between. If the title appears or disappears, the widget is reset or switched to another mode, or child positions in the container move, the sibling keeps a wrong top margin or another view is moved instead. Hiding the widget should always return the view that was pushed to its earlier place, by exactly the distance it was moved.

The toolbar shift is a pair of operations that should cancel out. In updatePosition, when the mode is 2, the anchor lies within hardHeight of the top and shifted is false, the child at parentIndex gets getViewHeight() added to its topMargin. In hide, the same expression is subtracted from the child at parentIndex. The pair only cancels if three things are the same at both moments: the mode, the height and the meaning of the index. None of them is recorded, so hide works them out afresh and can get a different answer.

The height is the easiest to see, because the comment in hide already admits it: the subtraction matches only if the title visibility has not changed since the shift. Say the sibling starts with a topMargin of 0 and getViewHeight() returns 240 pixels while the title is visible. The margin becomes 240. If the title is then hidden and getViewHeight() returns 144, the present hide leaves the margin at 96, a strip of empty space that nothing removes. In the other direction, 144 added and 240 subtracted gives -96, which pulls the content up past its starting place.

The mode is worse, since a mismatch skips the reversal altogether. The present hide undoes the shift only when actionType is still 2, and then clears shifted regardless. The comment on reset says that it returns the widget to text mode and does not detach the view. So a toolbar that pushed its sibling by 144 and is reset before it is hidden leaves the margin at 144, and the flag that would have remembered this is gone. The next toolbar near the top adds its height on top of that. Setting an adapter of another type while the widget is up should lead to the same result, as it probably changes actionType too.

The index is the subtle one. hide calls getChildAt(parentIndex) while the widget is still in its parent. According to the field comments, menuIndex is a position inside menuParent, and the widget goes in at that position. If menuParent is the same container and menuIndex is not greater than parentIndex, inserting the widget pushes the intended child one place along. With both at 0, the child at index 0 in hide is the widget itself: it loses margin just before it is removed, and the real sibling stays down. FooFloatWndUI passes 0 as the index, so whether this happens depends on where menu_container sits in that layout, which still has to be checked.

The same displacement can affect the push itself. If the first updatePosition finds the anchor low enough, no shift happens but the widget is attached. A later call with the anchor near the top then looks up parentIndex with the widget already among the children, and may pick the widget instead of the content. Remembering the child from the push does not help if the push chose the wrong one, so the lookup has to account for the widget as well.

My approach is to record what was done and reverse exactly that. Two private fields, shiftedChild and shiftAmount, are filled when the shift happens. Undoing it applies the negative of shiftAmount to shiftedChild, without asking about the mode, the title or the index. The flag shifted stays, with its name and its meaning of one push until hide runs, because it is package-visible and its role does not change.

I considered saving the original topMargin and writing it back. That would be equally exact in the simple case, but it would wipe out any margin change that other code makes to the sibling while the toolbar is up. The present code works with relative changes, and keeping a delta preserves that. I also considered having reset undo the shift. That would cover only one of the routes, and it would move the content while the widget may still be on screen, as reset does not detach it. Leaving the reversal to hide keeps one clear moment at which the content returns.

For the lookup, findShiftTarget asks parentContainer for indexOfChild(this). If the widget is a direct child at or before parentIndex, the wanted child is one further along; otherwise parentIndex is right as it stands. This takes parentIndex as counted without the widget. FooFloatWndUI hides a widget that is shown, and probably does so before attaching it again, which fits that reading. I state it in the comment on the field so that later callers know what to pass.

The remembered child might leave its parent before hide runs, for instance if the layout is rebuilt. Today the child is always fetched from the container, so getParent() has a value there. With a stored reference it could be null, and calling updateViewLayout on it would fail. Calling setLayoutParams on the child avoids needing the parent and still requests a layout, so I use it for both directions through one small method.

In hide, the undo call goes after the block that handles attachment, where shifted is cleared today. Order no longer matters, since the child is held directly and not looked up by index. The undo returns at once when nothing is shifted, so calling hide twice, or on a widget in text or icon mode that never pushed anything, leaves the margins alone. It drops the reference to the child too, so the widget does not hold on to a view after it is hidden.

Running the first example through the new code: the push records 240 and takes the margin from 0 to 240, the title goes away, and hide applies -240, giving 0 whatever getViewHeight() returns by then. With a reset in between, hide no longer looks at actionType, so the 144 that was added comes off. With both indexes at 0, the content view is stored before the widget goes in, and that same view is restored. When nothing changes between push and hide and the index still means the same child, the margins come out as they do today.

A test should start from a non-zero margin such as 10, so that restoring differs visibly from zeroing, and check that it returns to 10 in each case: the title shown or hidden after the push, reset before hide, a switch from the toolbar to icons, and the widget inserted ahead of the content. One more case should attach the toolbar with a low anchor, then call updatePosition with the anchor near the top, and confirm that the content moves and not the widget. A final one should call updatePosition twice near the top and confirm a single push. The comments on shifted, parentIndex, hide and reset need updating so that they describe the recorded shift.

@@ -64,7 +64,8 @@
 
     /**
      * Index in parentContainer of the child that the toolbar mode pushes down so the toolbar does
-     * not cover it.
+     * not cover it. It is counted without this widget; findShiftTarget allows for the widget being
+     * in the container already.
      */
     int parentIndex = 0;
 
@@ -94,10 +95,20 @@
     };
     ChoicesChangeListener dataSelectedListener = null;
     /**
-     * True while the child at parentIndex is pushed down by the toolbar height; it stops
-     * updatePosition from pushing twice and tells hide to undo the shift.
+     * True while shiftedChild is pushed down by shiftAmount; it stops updatePosition from pushing
+     * twice and tells hide to undo the shift.
      */
     boolean shifted = false;
+    /**
+     * The view that was pushed down. It is kept because parentIndex can point at another child by
+     * the time hide runs.
+     */
+    private View shiftedChild = null;
+    /**
+     * Pixels added to the top margin of shiftedChild. It is kept because getViewHeight changes
+     * with the title and the mode.
+     */
+    private int shiftAmount = 0;
     /**
      * When set, this rectangle replaces the anchor's bounds for text and icon placement; it is
      * taken in screen coordinates, since updatePosition subtracts the container's screen location
@@ -289,15 +300,10 @@
         boolean above = top < parentContainer.getHeight() / 3;
         FrameLayout.LayoutParams lp;
         if (actionType == 2) {
-            // When the anchor lies within 48dp of the top, the sibling at parentIndex moves down
-            // by the widget height, and only once until hide runs.
+            // When the anchor lies within 48dp of the top, the sibling meant by parentIndex moves
+            // down by the widget height, and only once until hide runs.
             if (top < hardHeight && !shifted) {
-                shifted = true;
-                View child = parentContainer.getChildAt(parentIndex);
-                FrameLayout.LayoutParams parentLp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                parentLp.topMargin += getViewHeight();
-                ViewGroup vg = (ViewGroup) child.getParent();
-                vg.updateViewLayout(child, parentLp);
+                shiftForToolbar();
             }
             // The toolbar spans the full width at 48dp high.
             lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, hardHeight);
@@ -337,6 +343,48 @@
     }
 
     /**
+     * Finds the child that parentIndex stands for. When this widget sits at or before that index in
+     * the same container, the wanted child is one place further along.
+     */
+    private View findShiftTarget() {
+        int idx = parentIndex;
+        int ownIndex = parentContainer.indexOfChild(this);
+        if (ownIndex >= 0 && ownIndex <= idx) {
+            idx++;
+        }
+        return parentContainer.getChildAt(idx);
+    }
+
+    /**
+     * Pushes the sibling down by the current widget height and records both for undoToolbarShift.
+     */
+    private void shiftForToolbar() {
+        shiftedChild = findShiftTarget();
+        shiftAmount = getViewHeight();
+        moveShiftedChild(shiftAmount);
+        shifted = true;
+    }
+
+    /**
+     * Takes back exactly what shiftForToolbar did; does nothing when there is no shift.
+     */
+    private void undoToolbarShift() {
+        if (shifted) {
+            shifted = false;
+            moveShiftedChild(-shiftAmount);
+            shiftedChild = null;
+            shiftAmount = 0;
+        }
+    }
+
+    private void moveShiftedChild(int delta) {
+        FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) shiftedChild.getLayoutParams();
+        childLp.topMargin += delta;
+        // Set on the child itself, which may have left its parent since the shift.
+        shiftedChild.setLayoutParams(childLp);
+    }
+
+    /**
      * While attached this only updates the layout params. Otherwise it inserts the view into
      * menuParent at menu_container's index, just before it in child order, or appends it to
      * parentContainer when no menu index is known.
@@ -388,26 +436,16 @@
 
 
     /**
-     * Acts only while attached: it reverses the toolbar shift, removes the widget and clears its
-     * items, and shifted is cleared either way.
+     * Removes the widget and clears its items while attached, and reverses any toolbar shift
+     * whatever the mode is by now.
      */
     public void hide() {
         if (attached) {
             attached = false;
-            if (actionType == 2 && shifted) {
-                shifted = false;
-                View child = parentContainer.getChildAt(parentIndex);
-                FrameLayout.LayoutParams parentLp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                // Subtracts getViewHeight(), which matches the amount added only if the title
-                // visibility has not changed since the shift.
-                parentLp.topMargin -= getViewHeight();
-                ViewGroup vg = (ViewGroup) child.getParent();
-                vg.updateViewLayout(child, parentLp);
-            }
             AndroidUtils.removeFromParent(this);
             actionContainer.removeAllViews();
         }
-        shifted = false;
+        undoToolbarShift();
     }
 
     /**
@@ -424,7 +462,7 @@
 
     /**
      * Clears the items, hides the title, drops the adapter and listener and returns to text mode;
-     * it does not detach the view.
+     * it does not detach the view, and a toolbar shift stays in place until hide undoes it.
      */
     public void reset() {
         actionContainer.removeAllViews();
